While a save is waiting for its answer, the address screens can still be disturbed. Pressing save again sends a second update, navigating up closes the screen before the outcome is known, and a profile load that finishes late hides the spinner and refills the form over what the user typed. Until the save succeeds, fails or is dropped with the lifecycle, further saves and up navigation should do nothing, the spinner should stay, and a late-loaded profile should be discarded. Afterwards everything should work as before, including from the success and error handlers.

The base class treats a save as a spinner plus a subscription. `updateAccountProfile` shows the spinner, lets the subclass write the form into `accountProfile`, builds the request and subscribes. Nothing records that an update is outstanding. The only state that comes near is `spinnerStatus`, and it belongs to whichever operation touched it last, because loads and saves both go through `showLoading` and `hideLoading`.

Three entry points suffer from that. `updateAccountProfile` checks only that a profile is present, so a second call repeats the whole sequence and subscribes again. `navigateUp` hides the spinner and finishes the activity unconditionally, although the comment on `spinnerStatus` says `onBackPressed` returns its negation, so the two ways of leaving disagree during a save. And `setAndPopulateAccountProfile` starts with `hideLoading`, replaces the profile and refills the form whether or not a save is out.

Take two quick presses on save. Today the first press sends request one and the second sends request two. When request one completes, its completion callback is `hideLoading`, so `spinnerStatus` becomes false while request two is still outstanding, and `onSuccess` runs once for each. With the new behaviour the second call returns at once: one request, one `onSuccess`, and the spinner stays until that request is over.

The late load is the more damaging case. Say the user types Dallas as the city, presses save, and then a load delivers a profile whose city is Austin. Today the spinner vanishes, `accountProfile` becomes the loaded object, and `populateAccountProfile` is asked to fill the form, which probably puts Austin back. If the save then fails, the user's entry is gone. With the new behaviour the loaded profile is discarded, the form keeps Dallas, and a retry after a failure sends Dallas.

The obvious shortcut is to test `spinnerStatus` in those three methods. I reject it because the flag is also true during an ordinary load, and `setAndPopulateAccountProfile` is precisely the method that ends such a load. With that test a loaded profile would never reach the form. The condition has to mean that a save is unanswered, not that a spinner is on.

A plain boolean set at the start of a save and cleared in the callbacks is closer, but it has a trap. The subscription is handed to `subscribeOnLifecycle`, which presumably disposes it when the screen goes away. A disposed subscription delivers no callback, so the boolean would stay true and block every later save and every up press. I therefore keep the `Disposable` and ask it, so a save dropped by the lifecycle stops counting as running without anyone having to clear anything.

Disposal alone is not enough either. While `onSuccess` handles the emitted profile, the subscription is still live, since completion has not arrived yet. A subclass may well call `navigateUp` or `setAndPopulateAccountProfile` from there, and both must work as they do now. So each save also carries an `answered` flag, raised before the call to `onSuccess`, before `onAccountError`, and before the spinner is hidden on completion.

These two pieces of state belong to one attempt rather than to the view model, which is why I put them in a small private inner class, `ProfileSave`, with the three callbacks beside them. If a new save starts after the first has emitted but before it has completed, the old object can only mark itself answered. Loose fields on the view model would let the old completion mark the new save as finished.

The order inside `updateAccountProfile` needs care. The request is built first, then `currentSave` is assigned, then `start` subscribes. A source that answers synchronously calls back before `start` has stored its `Disposable`, so `isRunning` treats a missing subscription as running until `answered` is raised. By the time the handler runs, the save is already answered and the handler is free to leave the screen.

For the spinner I put the check into `hideLoading` itself instead of into each caller. The error path shows why. `onAccountError` is public and calls `hideLoading`, and subclasses probably also use it for failed loads. If a load fails during a save, the network error should still be shown, but the spinner must not go. With the check in `hideLoading` that follows without `onAccountError` having to know which operation failed. When the save itself fails, `answered` is already true and the spinner goes as before.

That makes several comments inexact, so I adjust them: the one on `spinnerStatus`, the one on `onAccountError`, the ones on `updateAccountProfile` and `setAndPopulateAccountProfile`, and the summary at the top. I leave the signatures of the public methods alone. The generated bindings for the edit-profile and add-address screens call `updateAccountProfile` and `navigateUp` directly, and those calls compile unchanged and act as today whenever no save is running.

I choose to discard a late profile rather than hold it and apply it afterwards. If the save succeeds, the held copy is probably older than what was just stored. If it fails, applying it would wipe the entry the user wants to resend. I do not put the same check into `setAccountProfile`, because it does not refill the form, and a caller that uses it directly is making a deliberate choice.

Two things still have to be checked in the subclasses. One that starts a save and calls `navigateUp` straight away, without waiting, would now stay on the screen. One that calls `hideLoading` from a lifecycle method while the save is live would find it ignored. I think both are unlikely. I also assume that the callbacks arrive on the main thread, as code driving a screen normally arranges, so plain fields suffice.

A test can use a small concrete subclass, mocked collaborators and a subject as the result of `updateAccountInfo`. It should pin that two calls before an answer make one request; that `navigateUp` sends nothing until the answer and sends the finish event when called from `onSuccess`; that a load arriving mid-save leaves `accountProfile` and `spinnerStatus` untouched; that an error permits a retry; that an empty completion hides the spinner; and that disposing the subscription permits a new save. A load with no save outstanding should still hide the spinner and populate the form.

@@ -6,7 +6,9 @@
  * spinner, lets the subclass copy form values into accountProfile, builds an UpdateProfileRequest
  * and subscribes to the update tied to the lifecycle. Loading runs through
  * setAndPopulateAccountProfile: it stores the profile, recomputes isAddressAlreadyExists and then
- * asks the subclass to fill the form.
+ * asks the subclass to fill the form. From the moment a save is sent until it is answered or its
+ * subscription is disposed, it has the screen to itself: further saves, up navigation, late loaded
+ * profiles and requests to hide the spinner are ignored.
  */
 package com.brilenor.mobileapp.account.profile;
 
@@ -29,6 +31,7 @@
 import com.lincoln.lincolnway.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class BaseAddressViewModel extends BaseLifecycleViewModel {
     public AccountProfile accountProfile;
@@ -42,9 +45,15 @@
     public static final String BLANK_EMAIL = null;
 
     /**
-     * Set to true by showLoading and to false by hideLoading; onBackPressed returns its negation.
+     * Set to true by showLoading and, unless a save is still running, to false by hideLoading;
+     * onBackPressed returns its negation.
      */
     public boolean spinnerStatus;
+    /**
+     * The save started last, or null before the first one; it may already be over, so ask
+     * isSaveRunning rather than testing this for null.
+     */
+    private ProfileSave currentSave;
     public ObservableBoolean postFromAccountSetting = new ObservableBoolean();
     /**
      * Starts false and is recomputed by setAccountProfile from isAddressExists each time a profile
@@ -78,7 +87,14 @@
         transientDataProvider.save(new ProgressBarUseCase(true, R.string.common_loadingspinner));
     }
 
+    /**
+     * Does nothing while a save is running, so that a load ending in the meantime cannot take the
+     * spinner away from it.
+     */
     public void hideLoading() {
+        if (isSaveRunning()) {
+            return;
+        }
         spinnerStatus = false;
         transientDataProvider.save(new ProgressBarUseCase(false, R.string.common_loadingspinner));
     }
@@ -130,17 +146,20 @@
      * setUserProfileInformation writes the form values into accountProfile, and only then does
      * getUpdateProfileRequest read them. onSuccess handles the emitted profile, onAccountError
      * handles failure, and completion hides the spinner. With no profile, no request is made and a
-     * network error is shown for a new empty Throwable.
+     * network error is shown for a new empty Throwable. A call made while an earlier save is still
+     * running does nothing.
      */
     public void updateAccountProfile() {
+        if (isSaveRunning()) {
+            return;
+        }
         if(accountProfile != null){
             showLoading();
             setUserProfileInformation();
 
             UpdateProfileRequest request = getUpdateProfileRequest();
-            subscribeOnLifecycle(
-                    accountInfoProvider.updateAccountInfo(request, accountProfile)
-                            .subscribe(this::onSuccess, this::onAccountError, this::hideLoading));
+            currentSave = new ProfileSave();
+            subscribeOnLifecycle(currentSave.start(request));
         } else {
             errorMessageUtil.showNetworkError(new Throwable());
         }
@@ -149,7 +168,8 @@
 
     /**
      * Hides the spinner itself, because in RxJava the completion callback does not run after an
-     * error.
+     * error. If something other than the save fails while a save is running, the error is shown
+     * but the spinner stays.
      */
     public void onAccountError(Throwable throwable) {
         hideLoading();
@@ -189,7 +209,14 @@
 
     public abstract void onSuccess(AccountProfile accountProfile);
 
+    /**
+     * Does nothing while a save is running, so the screen is not left before the outcome is known;
+     * onSuccess and onAccountError may call it, as the save is answered by then.
+     */
     public void navigateUp() {
+        if (isSaveRunning()) {
+            return;
+        }
         hideLoading();
         finishActivity();
     }
@@ -217,9 +244,14 @@
 
     /**
      * The steps run in this order: spinner off, profile and flag stored, then
-     * populateAccountProfile, which can rely on accountProfile already being set.
+     * populateAccountProfile, which can rely on accountProfile already being set. A profile that
+     * arrives while a save is running is discarded, because it would overwrite the values the user
+     * has just submitted.
      */
     public void setAndPopulateAccountProfile(AccountProfile accountProfile){
+        if (isSaveRunning()) {
+            return;
+        }
         hideLoading();
         setAccountProfile(accountProfile);
         populateAccountProfile();
@@ -227,4 +259,46 @@
 
     public abstract void validateToEnableSave();
 
+    private boolean isSaveRunning() {
+        return currentSave != null && currentSave.isRunning();
+    }
+
+    /**
+     * One attempt to save accountProfile. Each attempt keeps its own state, so a late callback of
+     * an earlier attempt cannot mark a newer one as answered.
+     */
+    private final class ProfileSave {
+        private Disposable subscription;
+        private boolean answered;
+
+        Disposable start(UpdateProfileRequest request) {
+            subscription = accountInfoProvider.updateAccountInfo(request, accountProfile)
+                    .subscribe(this::handleSaved, this::handleFailed, this::handleCompleted);
+            return subscription;
+        }
+
+        /**
+         * The subscription is still null while a synchronous answer is being delivered. Once it is
+         * disposed no callback follows, so the attempt counts as over even without an answer.
+         */
+        boolean isRunning() {
+            return !answered && (subscription == null || !subscription.isDisposed());
+        }
+
+        private void handleSaved(AccountProfile savedProfile) {
+            answered = true;
+            onSuccess(savedProfile);
+        }
+
+        private void handleFailed(Throwable throwable) {
+            answered = true;
+            onAccountError(throwable);
+        }
+
+        private void handleCompleted() {
+            answered = true;
+            hideLoading();
+        }
+    }
+
 }
